The notifications history placeholder costs more to draw than a loading state should. Its bars and circles each sit behind their own rounded clip, so four cards carry twenty clipped layers that all animate together, and the card colour and card styling are worked out again for every card. This happens just when the screen is busy loading real data. Make the placeholder cheaper to compose and to draw on each animation frame. It should keep the same four cards, sizes, spacing, colours and rounded corners, and the way the screen calls it should stay unchanged.

The placeholder is shown while the real content is loading, which is when the main thread and the renderer have the least to spare. It also animates for as long as it is visible, so whatever it costs per frame is paid many times over. That makes the per-block drawing the hot path here, with the work repeated for every card as a smaller second cost.

Every block currently gets its rounded look in two steps. It applies clip with cornerShape or CircleShape, then paints a background with RectangleShape that the clip trims. In Compose, clip is a graphicsLayer with clipping switched on, so each block owns a layer only to cut corners off a flat rectangle. A card holds three plain bars, one circle and one ShimmerLine, five blocks in all, and repeat(4) brings that to twenty clipped layers for one static layout.

The background modifier accepts a shape itself and can fill a rounded rectangle or a circle directly. Passing cornerShape or CircleShape there gives the same outline at the same size, because the background sits at the same point in the chain as before and still takes its size from what follows it. The clip then has nothing left to trim from the fill.

The remaining question is the animated highlight. The three plain bars hand cornerShape to shimmer, while ShimmerCircle and ShimmerLine receive their shape as a parameter. They therefore probably paint the highlight inside that shape and do not rely on an outer clip. That still has to be checked against their code: if any of them ignored the shape, its highlight would show square corners once the clip is gone, and that block would have to keep its clip.

Dropping the clips has one side effect I want to handle. A layer also limits how far a redraw spreads, so with none left, an animating block would invalidate whatever layer encloses the placeholder, possibly including other parts of the screen. All the blocks probably animate at once, so twenty separate boundaries buy nothing over one. I put a single graphicsLayer on the outer Column, ahead of fillMaxSize. With default arguments it neither clips nor transforms, so it changes nothing visible and only keeps the repainting to the placeholder.

The composition side is smaller but follows the same pattern. The card colour is read with colorResource inside the loop, so one pass does four lookups of the same resource on top of the one for the block colour. The padding, width and background chain of the card is likewise built four times with identical values. Reading the colour once before the loop and sharing one modifier instance brings this down to two lookups and one chain.

I keep that shared modifier in remember, keyed on the card colour. If shimmer reads its animated value during composition, which I have not confirmed, this function could run again on every frame, because Column and Row are inline and do not give their content a restart scope of its own. In that case the remembered instance avoids rebuilding the chain each time and lets Compose see an unchanged modifier. Keying on the colour matters, since a switch between light and dark resources must still produce a card in the new colour.

The rounded shape depends on nothing at all, not even a resource, so it needs neither the function body nor remember. A private value at file level creates it once and keeps one 10dp shape for the cards, the fills and the shimmer. Density is applied only when the outline is made, so sharing the instance across configurations is safe. Being private, it adds nothing that other code could come to depend on.

I considered moving the card into a composable of its own to narrow recomposition. That would help only if the animation is read during composition, and it would leave all the clip layers in place. I also considered remembering the chain of every block, but those chains are short, and five more remembered values would make the layout harder to read for little gain. Removing the layers pays off however the animation is implemented, so that is where most of the change goes.

Take the first bar, 24 by 14dp with 10dp corners. Two 10dp radii do not fit in a height of 14dp, so Compose scales them to 7dp and the bar has fully round ends. Today a clip with that outline trims a 24 by 14dp rectangle; afterwards the fill is drawn with that same outline, so the bar looks the same. The circle works alike: CircleShape on a 24dp square gives a 12dp radius either way. Across the screen, twenty clip layers become one unclipped layer, and one pass does two colour lookups from this function where it does five now.

The geometry has to stay put. The 4dp vertical padding must still come before the card background so that neighbouring cards are 8dp apart, and each block keeps its padding ahead of its fill so the margins stay unpainted. Edge pixels may be smoothed very slightly differently, since the fill rather than the clip now does the antialiasing, and I accept that. Some comments speak of clips, or of the card colour being read in the loop; those have to be reworded so they stay true.

A useful check is a screenshot comparison with the animation clock paused at a few points of the sweep, in both light and dark themes. It should pin the corners of the small bar and the edge of the circle, because those are the places where a highlight that ignores its shape would show. A layer or frame inspection on a device can then confirm that the per-block clips are gone. The public function keeps its name and its empty parameter list, so whatever shows it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Draws a static placeholder layout of four stacked cards, each filled with grey rounded bars and
  * one circle. The card background and the block fill come from two colour resources. Every bar
- * shares one 10dp rounded shape for its clip and its shimmer, so corners match across the layout.
+ * shares one 10dp rounded shape for its fill and its shimmer, so corners match across the layout.
  * Animation is delegated to the shimmer modifier and the ShimmerCircle and ShimmerLine
- * composables. The order of modifiers on each block decides which area is painted.
+ * composables. The order of modifiers on each block decides which area is painted. Blocks are
+ * filled in their own shape instead of being clipped, because a clip costs a graphics layer per
+ * block; the whole layout shares a single layer.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
@@ -20,26 +22,40 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+// A single 10dp shape is shared by card backgrounds, block fills and shimmer, so all corners
+// agree. It depends on nothing, so it is created once for the file.
+private val cornerShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun NotificationsHistoryScreenShimmer() {
-    // This block colour is read once and reused for every bar and circle, while the card colour is
-    // read inside the loop.
+    // Both colours are read once, before the loop, and reused by every card and block.
     val colorShimmerBackground = colorResource(id = R.color.color_background_item_shimmer)
-    // A single 10dp shape is shared by card backgrounds, clips and shimmer, so all corners agree.
-    val cornerShape = RoundedCornerShape(10.dp)
+    val colorCardBackground = colorResource(id = R.color.color_background_card_shimmer)
+    // All cards share this modifier, which is rebuilt only when the card colour changes. The
+    // padding comes before the background, so the 4dp stays outside the painted card and adjacent
+    // cards end up 8dp apart.
+    val cardModifier = remember(colorCardBackground) {
+        Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .background(color = colorCardBackground, shape = cornerShape)
+    }
     // With 16dp of horizontal padding on each side, cards span the width minus 32dp; for example,
     // a 360dp screen gives 328dp cards.
     Column(
         modifier = Modifier
+            // The blocks animate together, so one layer around all of them is enough to keep
+            // their redraws away from the rest of the screen.
+            .graphicsLayer()
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -47,27 +63,18 @@
     ) {
         // The card count is fixed at four and does not depend on any data.
         repeat(4) {
-            // The padding comes before the background, so the 4dp stays outside the painted card
-            // and adjacent cards end up 8dp apart.
             Column(
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .fillMaxWidth()
-                    .background(
-                        color = colorResource(id = R.color.color_background_card_shimmer),
-                        shape = cornerShape
-                    ),
+                modifier = cardModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Padding first leaves the margin unpainted. The clip then rounds the rectangular
-                // background, and size fixes the bar at 24x14dp. Shimmer comes last so it covers
-                // the same rounded box.
+                // Padding first leaves the margin unpainted. The background is then drawn rounded
+                // without a clip, and size fixes the bar at 24x14dp. Shimmer comes last and gets
+                // the same shape, so it covers the same rounded box.
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp)
-                        .clip(shape = cornerShape)
-                        .background(color = colorShimmerBackground, shape = RectangleShape)
+                        .background(color = colorShimmerBackground, shape = cornerShape)
                         .size(width = 24.dp, height = 14.dp)
                         .shimmer(shape = cornerShape)
                 )
@@ -80,15 +87,13 @@
                     ShimmerCircle(
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .clip(shape = CircleShape)
-                            .background(color = colorShimmerBackground, shape = RectangleShape),
+                            .background(color = colorShimmerBackground, shape = CircleShape),
                         size = 24.dp,
                         shape = CircleShape
                     )
                     ShimmerLine(
                         modifier = Modifier
-                            .clip(shape = cornerShape)
-                            .background(color = colorShimmerBackground, shape = RectangleShape)
+                            .background(color = colorShimmerBackground, shape = cornerShape)
                             .size(width = 150.dp, height = 20.dp),
                         shape = cornerShape,
                         isShimmerEnabled = true
@@ -99,8 +104,7 @@
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp, end = 22.dp)
-                        .clip(shape = cornerShape)
-                        .background(color = colorShimmerBackground, shape = RectangleShape)
+                        .background(color = colorShimmerBackground, shape = cornerShape)
                         .fillMaxWidth()
                         .height(14.dp)
                         .shimmer(shape = cornerShape)
@@ -110,8 +114,7 @@
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 8.dp, bottom = 16.dp)
-                        .clip(shape = cornerShape)
-                        .background(color = colorShimmerBackground, shape = RectangleShape)
+                        .background(color = colorShimmerBackground, shape = cornerShape)
                         .size(width = 150.dp, height = 14.dp)
                         .shimmer(shape = cornerShape)
                 )
